A reply's type is taken from the wrong place when the DOM holds more than this one message. The node-based constructor ignores the node it is given and searches the whole owner document, so the first element with the looked-up name anywhere in the document decides the type. A reply can therefore be typed from another message's value. Also, handing it a Document throws NullPointerException, because a Document has no owner document. The type should come only from the message passed in, and a Document should be searched as a whole. The int constructor must behave exactly as now.

The node-based constructor of TestReply starts by calling messageNode.getOwnerDocument() and then runs getElementsByTagName(tagNames[8]) on that document. Everything after that reads nodeList.item(0). So the element whose text decides the type is the first one with that name in document order across the whole tree. The node the caller passes is used for nothing except finding its document.

The file's own comments admit this: the search "covers the entire document". That is harmless only while a document never holds more than one message. The parser calls the constructor with a node named methodNode. That suggests the caller has already picked out the part of the document that belongs to this reply and expects the type to come from there. When a second message, or any other element with the same name, comes earlier in the document, the reply is typed from that foreign element. Nothing signals the mix-up. The scenarios then branch on the wrong value, for example treating 34 and 39 as terminal states.

Take a document holding two message elements, A and then B, each with a child element named tagNames[8]. Say A's text equals tagNames[10] and B's equals tagNames[4]. Constructing a TestReply from B today gives msgType 34, because item(0) is A's element. With the search kept below B, the first test against tagNames[10] fails and the test against tagNames[4] matches. Without keepMatching the type becomes 39. With only one message in the document, both versions give the same result, because the first element in the document is also the first one below the message node.

The second weakness sits in the same two lines. The comment warns that messageNode must not be a Document, since getOwnerDocument returns null for one under the DOM rules and the next line throws. A Document is a perfectly sensible thing to hand over when the whole document is one reply. It should be searched as a whole, not fail with a NullPointerException before any text is read.

My plan is a small private static helper that picks the scope by node kind. For an Element it calls Element.getElementsByTagName. For a Document it calls getElementsByTagName on that Document. Any other kind of node falls back to the owner-document search used today, so nothing that works now starts failing for an exotic node type. The constructor asks the helper for the NodeList and keeps everything after that unchanged. All ten comparisons, their order, the keepMatching handling and the final -1 still work off nodeList.item(0).

I want the helper to return a NodeList rather than a single Node. Each of the ten tests reads nodeList.item(0) again, and returning a list keeps every one of those lines as it is. Returning a Node would mean touching all ten reads for no gain in behaviour. Folding those repeated reads into one is a separate clean-up and not part of this fix.

The code suggests another route: keep the owner document and filter its NodeList by checking whether each item is a descendant of messageNode. That needs a manual parent walk per candidate, and it still lets the document-wide search do the wrong work first. Calling getElementsByTagName on the element itself is the standard DOM way to search a subtree. It returns matches in document order, so "first" keeps its meaning inside the message.

One detail needs stating. Element.getElementsByTagName returns descendants only, never the element itself. If messageNode is itself named tagNames[8], it is not a candidate. The text that decides the type then has to sit in a descendant with that name. The parser's argument is probably the enclosing method element with the value element inside it, so this matches how it is used. A test should still pin it down, and the helper's comment says so explicitly.

The risky edge case is the reverse of the bug. Suppose some input carried the value element beside the message node rather than inside it. Today that works by accident of the document-wide search. After the change, item(0) is null there, and the first getFirstChild() throws NullPointerException out of the constructor, as it already does today when no such element exists at all. I accept that. Reading another node's value is exactly the fault being fixed. I am not adding a fallback to the whole document, because a fallback would bring back the wrong-message typing whenever the own message lacks the element.

Failure when the element, its first child or the child's value is missing stays as it is: a NullPointerException from the chain on the first read. I am not turning that into a checked exception here. It is a different concern, and callers may already count on how the constructor fails. I only adjust the comment so it says the element has to be inside the message.

Several comments become false and must be mended. The file header says the search covers the whole owner document. The class comment speaks of "the first element named tagNames[8]" with no scope. The comment above the lookup explains the owner-document search and the Document restriction. The javadoc on tagNames says index 8 names "the element to find" and should say it is looked up inside the message node. The new branch needs an import of org.w3c.dom.Element. The Document import stays in use inside the helper.

The int constructor is untouched, and so is getMsgType. The scenario tests build replies with new TestReply(id, 34) or new TestReply(id, 39), so they keep getting exactly what they get now. The static initializer and decode are not involved. The encoded table entries keep their current literal values, and nothing in the change depends on what they hold.

A test should build a document with two sibling message elements whose value elements carry different texts. It should check that each node-based reply takes its type from its own message, including the one that comes second in document order. A second case should pass the Document itself and expect the same type as passing its only message element, instead of a NullPointerException. A third should check that a message element with no value element below it still throws even when another message in the document has one. With keepMatching set, the last matching test should still win within the message's own text, since nodeValue is the same string on every read.

The change stays in one constructor and one new helper. The ten comparisons and their msgType values are not touched. Only the choice of which element supplies nodeValue changes.

@@ -1,7 +1,8 @@
 /*
  * Gives each reply a numeric type, read back through the final getMsgType. One constructor takes
- * the type as given; the other derives it from the DOM, searching the whole owner document rather
- * than the node's own subtree, and leaves -1 when no entry matches. The tests run in a fixed
+ * the type as given; the other derives it from the DOM, searching only below the message node when
+ * it is an element (a Document is searched as a whole, other nodes fall back to their owner
+ * document), and leaves -1 when no entry matches. The tests run in a fixed
  * order: entry 10 gives 34, 4 gives 39, 9 gives 40, 3 gives 58, 7 gives 59, 1 gives 105, 5 gives
  * 106, 2 gives 107, 0 gives 108 and 6 gives 27. The static initializer fills tagNames once, before
  * any instance exists.
@@ -10,12 +11,14 @@
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
  * Message whose type is chosen by comparing the text of the first element
- * named tagNames[8] against the other entries of tagNames.
+ * named tagNames[8] inside the message node against the other entries of
+ * tagNames; elements of that name belonging to other messages are ignored.
  */
 public class TestReply extends BaseMessage {
 
@@ -45,15 +48,14 @@
         // as no match.
         this.msgType = -1;
 
-        // Because it uses the owner document, the search covers the entire document. messageNode
-        // must not itself be a Document, whose getOwnerDocument is null under the DOM rules, or
-        // the next line throws NullPointerException.
-        final Document document = messageNode.getOwnerDocument();
-        final NodeList nodeList = document.getElementsByTagName(tagNames[8]);
+        // The search is confined to the message itself: below messageNode when it is an element,
+        // the whole tree when it is a Document. Elements of the same name elsewhere in the
+        // document, such as those of another message, are not considered.
+        final NodeList nodeList = findValueElements(messageNode);
 
         // Only the first matching element counts, and its first child must carry a text value:
-        // with no such element item(0) is null, and a missing child or a null value also throws
-        // NullPointerException out of the constructor.
+        // with no such element inside the message item(0) is null, and a missing child or a null
+        // value also throws NullPointerException out of the constructor.
         String nodeValue = nodeList.item(0).getFirstChild().getNodeValue().trim();
         // A compareTo result of 0 means identical text; this first test maps entry 10 to 34.
         if(nodeValue.compareTo(tagNames[10])==0)
@@ -155,6 +157,23 @@
         if (!keepMatching) {
             this.msgType = -1;
         }
+    }
+
+    /**
+     * Returns the elements named tagNames[8] that belong to the given message, in document order.
+     * For an element only its descendants are searched, so another message in the same document
+     * cannot supply the value; the element itself is never a candidate. A Document is searched as
+     * a whole, and any other kind of node falls back to its owner document.
+     */
+    private static NodeList findValueElements(Node messageNode) {
+        if (messageNode instanceof Element) {
+            return ((Element) messageNode).getElementsByTagName(tagNames[8]);
+        }
+        if (messageNode instanceof Document) {
+            return ((Document) messageNode).getElementsByTagName(tagNames[8]);
+        }
+        final Document document = messageNode.getOwnerDocument();
+        return document.getElementsByTagName(tagNames[8]);
     }
 
     /**
@@ -177,8 +196,8 @@
     private static final String eleventhLiteral;
 
     /**
-     * Eleven entries: index 8 names the element to find, and the other ten are the texts compared
-     * with its value.
+     * Eleven entries: index 8 names the element looked up inside the message node, and the other
+     * ten are the texts compared with its value.
      */
     private static final String[] tagNames;
     static {
